The day-of-month popup always opens on day 1. A screen that already has a day chosen, for example from an earlier confirm, has no way to reopen the wheel on that day, so the user has to scroll back to it every time. Confirming without scrolling quietly replaces the earlier choice with day 1. Callers should be able to open the popup on a given day, passed either as a number or as the day value text that confirm hands back. Existing calls that pass no day must keep opening on day 1.

Today `initPopupView` fills the wheel with 31 `ValueBean` entries and calls `wheelview.setData(valueBeanList)`. Nothing ever moves the wheel after that, so it sits on position 0, which is day 1. The static `showBottom` builds a fresh popup on every call. Its own comment says that no choice carries over between calls. The `value` field records the last confirmed bean, but it lives on an instance that is thrown away. So there is no route by which a caller can say "open on day 7".

The date-and-repeat screen opens this popup through the static `showBottom(context, v, listener)`. It very probably keeps the value it got from `onMonthSelect`. That value is the plain number as text, for example "7". The natural thing for that screen to pass back in is the same string. So I want an entry point that takes the value text, plus an instance-level way to set the day.

I give the popup an `int defaultDay` field and a private `applyDefaultDay` that moves the wheel to `defaultDay - 1` through `wheelview.setDefaultPosition`. Index `day - 1` is correct because the loop adds days 1 through 31 in order, so day 7 sits at index 6. In that wheel library `setDefaultPosition` probably updates the current position as well. If it does, the existing confirm handler's `wheelview.getCurrentPosition()` reports the preselected day even when the user does not touch the wheel. That is exactly the behaviour I want, and a test should check it.

The timing is the subtle part. `initPopupView` is probably invoked from the base constructor, and that runs before this class's field initialisers. So I declare `defaultDay` with no initializer, which means nothing resets it after `initPopupView` has run. I also call `applyDefaultDay` in two places. The first is right after `setData` in `initPopupView`. During construction `defaultDay` is still 0 there, so the call simply returns. The second is inside the setter. If `initPopupView` turns out to run later, for instance on show, the first call picks up a day that was set earlier. If it ran in the constructor, the setter applies the day directly because `wheelview` already exists. A null check on `wheelview` covers the window before the view is found.

There are two setters. `setDefaultDay(int)` accepts only 1 through 31 and ignores anything else. In that case the wheel stays where it is, so a bad value never moves it to some odd index or throws. `setDefaultDay(String)` trims its input and parses it with `Integer.parseInt`, then delegates. Null and empty text return early, and non-numeric text is swallowed through the `NumberFormatException` catch, so none of them changes anything. The popup is a UI convenience, and a missing or malformed old value should leave the popup on day 1, as it opens today.

For the static side, the existing three-argument `showBottom` keeps its exact signature and now delegates to a new four-argument overload with `null` as the day. The overload builds the popup, sets the listener, calls `setDefaultDay(selectedDay)` and shows it. The three-argument call from the date-and-repeat screen passes an anonymous listener as the third argument, so it still resolves to the three-argument method. A null day leads to `setDefaultDay(String)` returning early, so that path behaves exactly as before. Inside the static method, `popup.showBottom(parentView)` with one argument still resolves to the inherited instance method, just as it does now.

I considered using the library's value-based `setDefaultValue` with a `ValueBean`. Its matching would depend on how `ValueBean` compares, which I do not want to rely on. I also considered adding a parameter to the existing `showBottom`, but that would break the current caller. Working from a position derived from the day number is direct and matches how the list is built.

Two examples make the difference concrete. Take a caller passing "7" and a user who confirms without scrolling. Now `onMonthSelect` receives the day 1 bean, whose value is "1". With the change the wheel opens at index 6 and the listener receives the bean whose value is "7". Now take "32", "0" or "abc". Under the new code each of them is ignored, and the wheel opens on day 1, the same result the present code gives for every call.

Besides the code, two comments need updating. The header comment should mention that the wheel can open on a chosen day. The `showBottom` comment claimed that no choice carries over, and that now holds only when no day is passed in, so I reword it and point to the overload. The field's purpose goes in a short doc comment next to the existing `value` comment.

A test should pin down several things. Opening with "7" and confirming straight away delivers value "7". Opening with null, "", "abc", "0" or "32" and confirming delivers value "1". `setDefaultDay(31)` selects the last entry, which checks the upper bound and the `day - 1` offset. Calling `setDefaultDay` after construction moves an already-built wheel.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with one wheel of days 1 to 31, each labelled through a formatted string
  * resource and carrying the day number as its value. Confirming passes the selected bean to the
  * listener and closes the popup, while cancel only closes it. Closing through onPopupDismiss calls
- * the listener's onDismiss, so a confirm is followed by onDismiss.
+ * the listener's onDismiss, so a confirm is followed by onDismiss. The wheel opens on day 1 unless
+ * a day is given, in which case it opens on that day.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -24,6 +25,11 @@
      * Last confirmed day bean, set only by the confirm button.
      */
     ValueBean value;
+    /**
+     * Day from 1 to 31 that the wheel opens on, or 0 to open on day 1. Left without an
+     * initializer so a value applied during construction is not reset.
+     */
+    int defaultDay;
 
 
     public interface OnPopupSelectMonthDateInterface{
@@ -71,6 +77,7 @@
             valueBeanList.add(new ValueBean(context.getString(R.string.popup_month_date_tx1,i+""),i+""));
         }
         wheelview.setData(valueBeanList);
+        applyDefaultDay();
 
     }
 
@@ -81,6 +88,40 @@
 
     public void setOnPopupSelectMonthDateInterface(OnPopupSelectMonthDateInterface onPopupSelectMonthDateInterface) {
         this.onPopupSelectMonthDateInterface = onPopupSelectMonthDateInterface;
+    }
+
+    /**
+     * Moves the wheel to the given day so the popup opens on it. Days outside 1 to 31 are
+     * ignored and the wheel keeps its current position.
+     */
+    public void setDefaultDay(int day) {
+        if (day < 1 || day > 31) {
+            return;
+        }
+        defaultDay = day;
+        applyDefaultDay();
+    }
+
+    /**
+     * Same as {@link #setDefaultDay(int)} for a day given as the value of a confirmed bean,
+     * such as "7". Null, empty or non-numeric text is ignored.
+     */
+    public void setDefaultDay(String dayValue) {
+        if (dayValue == null || dayValue.trim().length() == 0) {
+            return;
+        }
+        try {
+            setDefaultDay(Integer.parseInt(dayValue.trim()));
+        } catch (NumberFormatException e) {
+            // Leave the wheel where it is.
+        }
+    }
+
+    private void applyDefaultDay() {
+        if (wheelview == null || defaultDay < 1) {
+            return;
+        }
+        wheelview.setDefaultPosition(defaultDay - 1);
     }
 
     @Override
@@ -94,11 +135,20 @@
 
     /**
      * Builds a new popup on each call and does not return it, so no choice carries over between
-     * calls.
+     * calls on its own. Use the overload that takes a day to open the popup on an earlier choice.
      */
     public static void showBottom(Context context, View parentView, OnPopupSelectMonthDateInterface opsmci){
+        showBottom(context, parentView, null, opsmci);
+    }
+
+    /**
+     * Like the overload without a day, but opens the wheel on the given day value, for example
+     * "7". A null or unusable value opens on day 1 as before.
+     */
+    public static void showBottom(Context context, View parentView, String selectedDay, OnPopupSelectMonthDateInterface opsmci){
         PopupSelectMonthDateView popup=new PopupSelectMonthDateView(context);
         popup.setOnPopupSelectMonthDateInterface(opsmci);
+        popup.setDefaultDay(selectedDay);
         popup.showBottom(parentView);
     }
 
